The notice list lets a user remove notifications only one at a time: every long press leads straight to a single "删除此通知？" confirmation. Someone with dozens of old reminders has to long-press and confirm each one. The long press also does nothing except delete. The long press should open a small menu instead: view the notification, delete just that one, or clear all of them after one confirmation that states how many will go. Clearing must not remove a notification that arrives while the dialog is open and has never been seen.

Right now `onItemLongClick` reads the message id of the pressed row, `data.get(arg2).getMsg_id().toString()`, and opens an `AlertDialog` that asks "删除此通知？". Its positive button calls `deleteitem(id)` on the `NotificationService` instance, then replaces `data` with `getAlldata()` and calls `setAdapter()`. The method returns true, so the plain click does not fire as well. That is the only way to delete anything from this screen, so emptying a list of N notifications takes N long presses and N confirmations.

The same two lines for replacing `data` and calling `setAdapter()` appear three times: in `loadData`, in the delete confirmation, and in `MyReceiver.onReceive`. Bulk clearing would need them a fourth time. So I first pull them into one private `reloadList()` method and point all the reload paths at it. That keeps the promise in the header comment, that every reload works the same way, true by construction instead of by copy. `MyReceiver` is a non-static inner class, so it can call `reloadList()` directly. Its javadoc talks about replacing data and calling `setAdapter`, and I reword it to match.

For the long press, I replace the direct confirmation with a menu built by `AlertDialog.Builder.setItems`, with three entries: "查看", "删除此通知", "清空全部通知". I keep the title "提示" and add the easeui cancel string as a negative button, which the file already uses. The builder is the one the file already relies on, so no new UI library or layout is needed. I considered an action bar or a header button for clear-all, since `unset` is already used for the add button. But the header has one slot, and it is taken by the button that opens `AddNoticeActivity`. The long press is the gesture this screen already ties to removal, so the menu belongs there.

The timing issue noted in the existing comment gets worse with a menu, because there are now two deferred clicks instead of one. A broadcast on "com.zalveno.jhyy.New_Notific" can replace `data` between the long press and the menu choice, and again before the confirmation. So I capture the pressed `XGNotification` and its id as finals at long-press time. "查看" opens that captured item, not `data.get(arg2)`. "删除此通知" passes the captured id to a `confirmDelete(id)` method. That method is the old confirmation moved out of line, unchanged in text and behaviour except that it reloads through `reloadList()`.

To support "查看" I move the body of `onItemClick` into an `openDetail(XGNotification)` method. It writes title, update_time, content and the filepath under "sender" into the shared `param` map, then starts `NoticeDeActivity`. `onItemClick` now just calls it with `data.get(arg2)`. The keys and values stay exactly as today, so the detail screen receives the same extras whether it is reached by a tap or through the menu. The comment explaining the overwritten shared map moves along with the code.

Clearing all is the real addition. The service exposes `deleteitem` for a single id and `getAlldata` for the whole list. I don't know of any bulk delete on it, and I don't want to invent one in another class. So `confirmClearAll()` loops over `deleteitem`. The open question is which ids to delete. If I called `getAlldata()` inside the positive button, I would also wipe a notification that arrived via broadcast while the confirmation was on screen, one the user never saw. So I snapshot the ids from `data` at the moment the user picks "清空全部通知". That is the list currently on screen, and the dialog states its size: "删除全部 " + ids.size() + " 条通知？". The confirm click then deletes exactly those ids and reloads, so anything newer survives and shows up after the reload.

I walk `data` with an index loop over `size()` and `get(i)`. `data` is probably a `List<XGNotification>` declared in `CommListActivity`, since it is already indexed with `get` and assigned from `getAlldata()`. That still has to be checked, but the file already depends on `get`. The snapshot goes into a new `ArrayList<String>`, which needs the `java.util.ArrayList` and `java.util.List` imports. Nothing else changes in the imports.

There is one edge case. Between the long press and the menu choice, a reload could leave `data` empty, for example if another screen cleared the store and broadcast. Showing "删除全部 0 条通知？" would be silly, so `confirmClearAll` returns without a dialog when the snapshot is empty. A null `data` is not a new risk: `onItemLongClick` already dereferences it, and `getAlldata()` probably returns a list.

Take a store holding three notifications with message ids 11, 12 and 13. Under the present lines, a long press on position 1 shows "删除此通知？", and confirming deletes "12", leaving 11 and 13. Clearing everything takes three long presses and three confirmations. Under the new lines, the same long press shows the three-item menu. Choosing "删除此通知" leads to the same "删除此通知？" dialog and the same result. Choosing "清空全部通知" asks "删除全部 3 条通知？", and confirming calls `deleteitem` for "11", "12" and "13", then reloads into an empty list.

In the same scenario, suppose a broadcast delivers notification 14 while "删除全部 3 条通知？" is open. `MyReceiver` reloads, so `data` now holds four items, but the snapshot still holds 11, 12 and 13. After confirming, only those three are deleted and the list shows 14 alone. If the menu's "查看" is chosen after that broadcast, it still opens the pressed item and not whatever now sits at that position.

Callers see almost no difference. `FirstActivity` only refers to the class to launch it, and the test module obtains an instance. No public or protected signature changes: `onItemLongClick` still returns true, and `onItemClick`, `loadData`, `getListAdapter` and `MyReceiver` keep their signatures. The new methods are private. The receiver registration and its pairing with `onDestroy` stay as they are, as do the broadcast action string and the storage calls.

A test should check four things. The long press returns true and offers three choices. "删除此通知" still ends in `deleteitem` with the pressed id. "清空全部通知" deletes exactly the ids shown when it was chosen and then reloads to an empty list. And a notification added after the snapshot survives the clear. It should also check that "查看" and a plain tap put identical values into `param` under "title", "update_time", "content" and "sender".

Finally, I update the header comment. It now says that a long press opens a menu to view, delete one, or clear the listed notifications after confirmation, and that all reloads go through one method.

@@ -3,9 +3,10 @@
  * initTitleView sets the title and shows the header button that opens AddNoticeActivity. It also
  * registers MyReceiver for the "com.zalveno.jhyy.New_Notific" action, and onDestroy unregisters
  * it, so those two calls stay paired. A tap copies the item's fields into the shared param map and
- * opens NoticeDeActivity, while a long press asks before deleting the item by its message id.
- * Loading, deleting and the broadcast all reload the same way: data is replaced with a fresh
- * getAlldata() result and setAdapter is called.
+ * opens NoticeDeActivity. A long press opens a menu to view the item, delete it by its message id,
+ * or clear every notification listed at that moment; both deletes ask for confirmation first.
+ * Loading, deleting, clearing and the broadcast all reload through reloadList: data is replaced
+ * with a fresh getAlldata() result and setAdapter is called.
  */
 package com.zalveno.jhyy.notice.activity;
 
@@ -27,6 +28,9 @@
 import com.zalveno.jhyy_hospital.notice.adapter.NoticeAdapter;
 import com.zalveno.jhyy_hospital.notice.model.NotificationService;
 import com.zalveno.jhyy_hospital.notice.model.XGNotification;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NoticeActivity extends CommListActivity<XGNotification> {
 
@@ -60,16 +64,39 @@
     protected void loadData() {
         // The list is read straight from NotificationService with no network request, so the
         // adapter is set right away.
-        data = NotificationService.getInstance(this).getAlldata();
-        setAdapter();
+        reloadList();
     }
 
     @Override
     public boolean onItemLongClick(AdapterView<?> arg0, View arg1,
                                    int arg2, long arg3) {
-        // The id is read now, while arg2 still indexes the list as shown. The confirm click runs
-        // later, and data may have been replaced by then.
-        final String id = data.get(arg2).getMsg_id().toString();
+        // The item and its id are read now, while arg2 still indexes the list as shown. The menu
+        // and confirm clicks run later, and data may have been replaced by then.
+        final XGNotification item = data.get(arg2);
+        final String id = item.getMsg_id().toString();
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setItems(new String[]{"查看", "删除此通知", "清空全部通知"},
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface arg0, int arg1) {
+                                if (arg1 == 0) {
+                                    openDetail(item);
+                                } else if (arg1 == 1) {
+                                    confirmDelete(id);
+                                } else {
+                                    confirmClearAll();
+                                }
+                            }
+                        })
+                .setNegativeButton(com.easemob.easeui.R.string.cancel, null)
+                .create().show();
+
+        // Returning true consumes the long press, so onItemClick does not also open the detail
+        // screen.
+        return true;
+    }
+
+    private void confirmDelete(final String id) {
         new AlertDialog.Builder(this).setTitle("提示")
                 .setMessage("删除此通知？")
                 .setNegativeButton(com.easemob.easeui.R.string.cancel, null)
@@ -79,25 +106,54 @@
                         NotificationService.getInstance(NoticeActivity.this).deleteitem(id);
                         // After a delete the list is reloaded from the store rather than edited in
                         // place, so the screen matches what the store holds.
-                        data = NotificationService.getInstance(NoticeActivity.this).getAlldata();
-                        setAdapter();
+                        reloadList();
                     }
                 }).create().show();
+    }
 
-        // Returning true consumes the long press, so onItemClick does not also open the detail
-        // screen.
-        return true;
+    private void confirmClearAll() {
+        // Only the notifications on screen now are cleared. One that arrives by broadcast while
+        // the dialog is open has not been seen yet, so it is kept.
+        final List<String> ids = new ArrayList<String>();
+        for (int i = 0; i < data.size(); i++) {
+            ids.add(data.get(i).getMsg_id().toString());
+        }
+        if (ids.isEmpty()) {
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle("提示")
+                .setMessage("删除全部 " + ids.size() + " 条通知？")
+                .setNegativeButton(com.easemob.easeui.R.string.cancel, null)
+                .setPositiveButton(R.string.confirm, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface arg0, int arg1) {
+                        NotificationService service = NotificationService.getInstance(NoticeActivity.this);
+                        for (String msgId : ids) {
+                            service.deleteitem(msgId);
+                        }
+                        reloadList();
+                    }
+                }).create().show();
+    }
+
+    private void reloadList() {
+        data = NotificationService.getInstance(this).getAlldata();
+        setAdapter();
     }
 
     @Override
     public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
                             long arg3) {
-        // param is a shared map, so these keys are overwritten on each tap. The "sender" key
+        openDetail(data.get(arg2));
+    }
+
+    private void openDetail(XGNotification item) {
+        // param is a shared map, so these keys are overwritten on each open. The "sender" key
         // carries the item's filepath field.
-        param.put("title", data.get(arg2).title);
-        param.put("update_time", data.get(arg2).update_time);
-        param.put("content", data.get(arg2).content);
-        param.put("sender", data.get(arg2).filepath);
+        param.put("title", item.title);
+        param.put("update_time", item.update_time);
+        param.put("content", item.content);
+        param.put("sender", item.filepath);
         startActivity(IntentTool.getIntent(this, NoticeDeActivity.class, param));
     }
 
@@ -112,15 +168,14 @@
     }
 
     /**
-     * An inner, non-static class, so it can replace the activity's data and call setAdapter. A
-     * dynamically registered receiver like this runs on the main thread.
+     * An inner, non-static class, so it can call the activity's reloadList. A dynamically
+     * registered receiver like this runs on the main thread.
      */
     public class MyReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            data = NotificationService.getInstance(NoticeActivity.this).getAlldata();
-            setAdapter();
+            reloadList();
         }
 
     }
